Trade scale statistics arrive as 24 separate cells (four size tiers, buy and sell, value, volume and count), and the message offers nothing but one getter per cell. Every screen that shows money flow has to add the cells by hand. That is repetitive and easy to get wrong, and adding the int count cells in int arithmetic can silently wrap. The message should let callers read any cell by tier, get a tier's buy-minus-sell value, and get whole-side totals of value, volume and count, with count totals that cannot overflow. The existing per-cell getters and setters must keep working unchanged.

Today the class is a flat holder. It has two key fields, nSecurityID and nTime, then eight long value cells, eight long volume cells and eight int count cells, each with a plain getter and setter. The header comment says it outright: no method sums, compares or checks the cells, so tier totals and buy-minus-sell balances are left to the caller. The only behaviour beyond storage is getType returning 407 and getAction returning a fixed action string.

The chart activity that consumes this message adds cells by name, for example huge plus big buy value for inflow and huge plus big sell value for outflow, each divided by 10000f. Every view that wants a side total or a per-tier balance has to write the same four-term or eight-term expression again, naming each getter. Swapping a buy getter for a sell getter in one of those sums still compiles, so nothing catches the slip. That is the gap: the class knows the grid shape of tier by side by measure, but it exposes none of that shape.

The counts make this worse. They are int fields, so four buy counts added as ints can overflow before anyone widens them. With four counts of 1,000,000,000 each, an int sum wraps to -294967296, while the true total is 4000000000. The field comment already warns about the reverse case, narrowing a long into a count cell. It says nothing about summing, and callers have no safe helper for it.

I want two things. The first is addressing a cell by tier, so a caller can loop over the four tiers or pass a tier through a view adapter instead of writing a switch of getter names. The second is whole-side totals, with count totals widened to long. For value I also want a per-tier net, buy minus sell, because that is the money-flow balance the charts actually plot.

For tier addressing I use four public int constants, TIER_HUGE through TIER_SMALL, numbered 0 to 3 in the same Huge, Big, Middle, Small order the fields and the header already use. I considered an enum, which would be tidier. Plain int constants fit better in a class whose whole surface is int and long primitives. They drop straight into an array index or a position argument, and they add no new type for other parts of the program to import. The indexed getters switch on the tier and return the matching field directly, so they read exactly what the named getters read.

An out-of-range tier throws IllegalArgumentException with the text "Unknown tier: " followed by the value. Returning 0 would be the other choice. It would look harmless, but it would hide a caller bug behind what looks like an empty tier, and unset cells already read as 0. A small private static helper builds the exception, so the six switch statements share one message.

I add indexed getters for all three measures on both sides: getBuyValue, getSellValue, getBuyVolume, getSellVolume, getBuyCount and getSellCount. Only value gets a per-tier getNetValue. Net value is the quantity money-flow displays are built on. A net count of trades or a net volume is not something the visible callers compute, and I would rather not add methods with no clear consumer. The count getters return int, the field type, because a single cell cannot exceed int.

The totals are getTotalBuyValue, getTotalSellValue, getTotalNetValue, getTotalBuyVolume, getTotalSellVolume, getTotalBuyCount and getTotalSellCount. Value and volume sum longs directly. The count totals cast the first term to long, so the remaining int terms are promoted and the addition happens in 64 bits. That is what fixes the wrap shown above, and the return type is long to carry the result. I deliberately do not add a huge-plus-big main-force helper. The grouping of tiers into main and retail is a display decision in the activity, and it divides by 10000f there. Baking a particular grouping or unit into the message would encode a presentation choice in a data class.

No new setters appear and no field changes. Whatever MsgParser fills in, it fills in the same way. ReceivedMessage's contract is untouched, and getType and getAction still return their constants. All existing getters keep their names and signatures, so the activity's current sums still compile and still return the same numbers. The new methods are purely derived reads, computed on every call from the current cells. After a setter runs, a total reflects it immediately, with no cached aggregate that could go stale.

For a worked example, take the buy value cells 500, 300, 150, 50 and the sell value cells 400, 200, 100, 100. Today a caller has to write all eight getters to learn anything. With the new lines, getTotalBuyValue gives 1000, getTotalSellValue gives 800 and getTotalNetValue gives 200. getNetValue(TIER_HUGE) gives 100, and getNetValue(TIER_SMALL) gives -50. getBuyValue(TIER_BIG) returns 300, the same as getLlBigBuyValue. getBuyValue(4) throws IllegalArgumentException with "Unknown tier: 4".

Negative cells are not rejected. The field comments already say nothing enforces non-negativity, and the totals simply add whatever is stored. That keeps the aggregates consistent with the cells, rather than quietly clamping. A negative net value is also a legitimate result, meaning the sell side dominates. Volume sums are not widened further, because they are already long. Four longs near Long.MAX_VALUE could overflow, but such values are not plausible for per-snapshot volume, and guarding against them would add noise.

Several comments become false and must be corrected. The header's claim that no method sums the cells and that totals must be computed by the caller no longer holds. I rewrite it to say cells can be read by tier index and that per-tier value balances and four-tier totals exist, while keeping the statements that nothing checks the cells, that unset cells stay 0 and that type and action are constants. The value-field comment says a caller adds the four buy cells. I reword it to describe the total as the sum of the four buy cells, keeping the 1000 example. The count-field comment keeps its narrowing warning and gains a sentence that count totals come back as long, so summing the four cells cannot wrap.

A test should pin down several points. Each indexed getter returns the same value as its named counterpart, for every tier and measure. getNetValue equals buy minus sell per tier. The totals match the worked example above. getTotalBuyCount with four counts of 1,000,000,000 returns 4000000000 rather than a negative number. Tier values -1 and 4 both throw IllegalArgumentException. A freshly constructed message reports all totals as 0, and getType and getAction are unaffected by any of this.

@@ -2,8 +2,9 @@
  * Holds one snapshot of trade statistics for a security at one nTime value. The statistics form a
  * grid of four size tiers (Huge, Big, Middle, Small) by two sides (buy, sell) by three measures
  * (value, volume, count). Each of the 24 grid cells is its own field with a getter and setter, and
- * no method sums, compares or checks them, so tier totals or buy-minus-sell balances must be
- * computed by the caller. Unset cells stay 0. The type code and action string are fixed constants.
+ * cells can also be read by tier index. Per-tier buy-minus-sell value and totals across all four
+ * tiers are derived on each call from the current cells. Nothing checks the cells, so they may be
+ * negative or inconsistent. Unset cells stay 0. The type code and action string are fixed constants.
  */
 package com.quanorio.tougu.tools.recvmsgs;
 
@@ -15,14 +16,23 @@
 public class TradeScaleStatMessage extends ReceivedMessage {
 
     /**
+     * Tier indexes accepted by the tier-indexed getters, in the same Huge, Big, Middle, Small order
+     * as the fields. Any other index makes those getters throw IllegalArgumentException.
+     */
+    public static final int TIER_HUGE = 0;
+    public static final int TIER_BIG = 1;
+    public static final int TIER_MIDDLE = 2;
+    public static final int TIER_SMALL = 3;
+
+    /**
      * Key of the snapshot: the security and time are plain ints, and nothing ties them to the
      * statistics fields or checks their range.
      */
     private int nSecurityID;
     private int nTime;
     /**
-     * Value cells are long, one per tier and side; to get total buy value a caller adds the four
-     * buy cells, e.g. 500 + 300 + 150 + 50 = 1000, and the class does not enforce that any cell is
+     * Value cells are long, one per tier and side; the total buy value is the sum of the four buy
+     * cells, e.g. 500 + 300 + 150 + 50 = 1000, and the class does not enforce that any cell is
      * non-negative.
      */
     private long llHugeBuyValue;
@@ -48,7 +58,8 @@
     /**
      * Count cells are int rather than long, so a caller narrowing a long count with a cast keeps
      * only its low 32 bits and large counts can wrap negative, e.g. 2147483648L becomes
-     * -2147483648.
+     * -2147483648. Count totals are returned as long, so summing the four cells of a side cannot
+     * wrap.
      */
     private int nHugeBuyCount;
     private int nBigBuyCount;
@@ -143,6 +154,43 @@
         this.llSmallSellValue = llSmallSellValue;
     }
 
+    public long getBuyValue(int tier) {
+        switch (tier) {
+            case TIER_HUGE:
+                return llHugeBuyValue;
+            case TIER_BIG:
+                return llBigBuyValue;
+            case TIER_MIDDLE:
+                return llMiddleBuyValue;
+            case TIER_SMALL:
+                return llSmallBuyValue;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    public long getSellValue(int tier) {
+        switch (tier) {
+            case TIER_HUGE:
+                return llHugeSellValue;
+            case TIER_BIG:
+                return llBigSellValue;
+            case TIER_MIDDLE:
+                return llMiddleSellValue;
+            case TIER_SMALL:
+                return llSmallSellValue;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Buy value minus sell value of one tier; negative when the sell side dominates.
+     */
+    public long getNetValue(int tier) {
+        return getBuyValue(tier) - getSellValue(tier);
+    }
+
     public long getLlHugeBuyVolume() {
         return llHugeBuyVolume;
     }
@@ -207,6 +255,36 @@
         this.llSmallSellVolume = llSmallSellVolume;
     }
 
+    public long getBuyVolume(int tier) {
+        switch (tier) {
+            case TIER_HUGE:
+                return llHugeBuyVolume;
+            case TIER_BIG:
+                return llBigBuyVolume;
+            case TIER_MIDDLE:
+                return llMiddleBuyVolume;
+            case TIER_SMALL:
+                return llSmallBuyVolume;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    public long getSellVolume(int tier) {
+        switch (tier) {
+            case TIER_HUGE:
+                return llHugeSellVolume;
+            case TIER_BIG:
+                return llBigSellVolume;
+            case TIER_MIDDLE:
+                return llMiddleSellVolume;
+            case TIER_SMALL:
+                return llSmallSellVolume;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
     public int getnHugeBuyCount() {
         return nHugeBuyCount;
     }
@@ -269,6 +347,74 @@
 
     public void setnSmallSellCount(int nSmallSellCount) {
         this.nSmallSellCount = nSmallSellCount;
+    }
+
+    public int getBuyCount(int tier) {
+        switch (tier) {
+            case TIER_HUGE:
+                return nHugeBuyCount;
+            case TIER_BIG:
+                return nBigBuyCount;
+            case TIER_MIDDLE:
+                return nMiddleBuyCount;
+            case TIER_SMALL:
+                return nSmallBuyCount;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    public int getSellCount(int tier) {
+        switch (tier) {
+            case TIER_HUGE:
+                return nHugeSellCount;
+            case TIER_BIG:
+                return nBigSellCount;
+            case TIER_MIDDLE:
+                return nMiddleSellCount;
+            case TIER_SMALL:
+                return nSmallSellCount;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Totals across all four tiers, computed from the current cells on every call.
+     */
+    public long getTotalBuyValue() {
+        return llHugeBuyValue + llBigBuyValue + llMiddleBuyValue + llSmallBuyValue;
+    }
+
+    public long getTotalSellValue() {
+        return llHugeSellValue + llBigSellValue + llMiddleSellValue + llSmallSellValue;
+    }
+
+    public long getTotalNetValue() {
+        return getTotalBuyValue() - getTotalSellValue();
+    }
+
+    public long getTotalBuyVolume() {
+        return llHugeBuyVolume + llBigBuyVolume + llMiddleBuyVolume + llSmallBuyVolume;
+    }
+
+    public long getTotalSellVolume() {
+        return llHugeSellVolume + llBigSellVolume + llMiddleSellVolume + llSmallSellVolume;
+    }
+
+    /**
+     * Summed in long arithmetic so four large int counts cannot wrap negative.
+     */
+    public long getTotalBuyCount() {
+        return (long) nHugeBuyCount + nBigBuyCount + nMiddleBuyCount + nSmallBuyCount;
+    }
+
+    public long getTotalSellCount() {
+        return (long) nHugeSellCount + nBigSellCount + nMiddleSellCount + nSmallSellCount;
+    }
+
+    private static IllegalArgumentException invalidTier(int tier) {
+        return new IllegalArgumentException("Unknown tier: " + tier);
     }
 
     /**
